Removing cached menu wrappers by group or by id leaves orphans behind. When the removed item carries a sub-menu, the wrappers for that sub-menu's items stay cached. Those items usually sit in other groups and have their own ids, so neither removal call ever reaches them. The cache keeps growing as menus are rebuilt, and it holds on to items that no longer belong to any live menu. Removing an item by group or by id should also forget everything cached under its sub-menu, at any depth. Items without a sub-menu should behave exactly as they do today.

The class keeps one lazily created map, `menuItemCache`, from each `CompatMenuItem` it has seen to the `MenuItemWrapper` built for it. There are two targeted ways to drop entries. `removeItemsByGroup` walks the map's indices and calls `removeAt(i)` on every key whose `getGroupId()` matches, stepping `i` back so the shifted entry is checked. `removeItemById` walks the same indices and removes the first key whose `getItemId()` matches, then returns. Both look only at the key's own group or id.

That works for a flat menu, but a menu item can carry a sub-menu. `MenuItemWrapper` hands the sub-menu out through `wrapSubMenu`, and the `CompatMenuItem` children inside it get wrapped and cached like any other item. When the parent goes away, the caller asks the cache to forget it by group or id. The children are left behind, because their group and id are their own and rarely match the parent's. Neither method can ever reach them, and they stay until `clearCaches` wipes everything.

Here is a concrete case. Suppose the cache holds A (group 5, id 1), whose sub-menu contains a compat child C (group 0, id 7), and an unrelated B (group 6, id 3). Today `removeItemsByGroup(5)` removes only A and leaves B and C, so the size is 2. C's wrapper is stale. It refers to an item whose parent has been removed. After the fix, the same call removes A and then C, leaving only B, so the size is 1. Likewise, `removeItemById(1)` today leaves B and C, and after the fix it leaves only B.

I want a private recursive helper that takes the removed item as a plain `MenuItem`. It returns early unless `hasSubMenu()` is true and `getSubMenu()` is non-null. Otherwise it walks the sub-menu with `size()` and `getItem(i)`. Every child that is a `CompatMenuItem` is removed from the cache by identity, and the helper recurses into every child, compat or not. A plain child is never cached itself, but something under it could be. The children are matched by identity rather than by the group or id that was asked for, because that is the whole point: they belong to the removed parent no matter what they are tagged with. `SubMenu` extends `Menu`, so `size` and `getItem` are available without any new type.

`subMenuCache` is a raw map that this class clears but never fills. I still drop the sub-menu key from it inside the helper when the cache exists. That keeps the two caches consistent with each other in case entries are ever put there, and `remove(Object)` on the raw type needs no cast. The helper is only reached after the callers' null check on `menuItemCache`, so it can use that map directly.

The child removal cannot be bolted onto the existing group loop. That loop's `i--` trick relies on exactly one entry disappearing, at index `i`. Removing a sub-menu's items can drop entries at any index, before or after `i`, so the walk would skip or recheck keys. I rewrite `removeItemsByGroup` in two phases. The first collects every matching key into an `ArrayList`. The second calls `remove(item)` and then the helper for each collected key. This needs the `java.util.ArrayList` and `java.util.List` imports. If a collected item is also a child of an earlier collected item, its second `remove` simply returns null and its sub-menu walk finds nothing left, so that overlap is harmless. The comment that explains the `i--` becomes false and gets replaced with one that explains the collect-then-remove order.

`removeItemById` can keep its index walk. It returns immediately after the one removal, so any index shift caused by the helper never matters. It gains a single helper call between `removeAt(i)` and `return`. Its comment stays true about "at most one entry with this id", but it should now say that the sub-menu's entries go with it. The Chinese doc comments on both methods get the same clarification, and the header comment at the top of the file describes the new behaviour too.

I also considered tracking the parent relationship when wrapping, as a second map from child to parent filled in `wrapMenuItem`. That would duplicate information the menu items already carry. It would go stale if a sub-menu's contents changed after wrapping. And it would make `wrapMenuItem`, the hot path, do more work. Asking the removed item for its sub-menu at removal time reads the live structure instead, and it costs nothing until someone actually removes something.

On edge cases: an item whose `hasSubMenu()` is false, or whose `getSubMenu()` returns null, takes the early return, so flat menus behave exactly as before. A sub-menu that contains non-compat items only causes recursion into those items, which usually have no sub-menu of their own. Cycles cannot occur, because a sub-menu cannot contain its own header item, and the platform does not nest sub-menus deeply anyway. A child that was never wrapped makes `remove` a no-op. The order of removals also does not matter, because the cache is keyed by identity.

The existing tests wrap a handful of items, remove group 5, expect 2 left, remove id 3, expect 1 left, and then clear. Those items are probably plain or mocked items without sub-menus, so those counts should stay the same. That still has to be checked. A new test should build a parent `CompatMenuItem` whose sub-menu holds at least one compat child in a different group with a different id. It should wrap the parent and the child, remove the parent by group, and assert that both keys are gone while an unrelated entry survives. It should then repeat the setup with `removeItemById`.

A further case worth pinning down is two matches in the same group where the second match sits inside the first one's sub-menu. That exercises the overlap path. It should show that nothing throws and that every matching and child entry ends up removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each CompatMenuItem in a MenuItemWrapper once and returns the cached wrapper on later
  * calls. Other MenuItem types and every SubMenu pass through unchanged. Cached entries can be
- * dropped by group id, by item id, or all at once. Caches are created lazily, so the clear and
- * removal methods first check for a null cache.
+ * dropped by group id, by item id, or all at once; dropping an item by group or id also drops the
+ * cached entries of the items in its sub-menu, at any depth. Caches are created lazily, so the
+ * clear and removal methods first check for a null cache.
  */
 package app.menu.wrapper;
 
@@ -13,6 +14,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import compat.CompatMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单封装基类：缓存包装后的菜单项 + 清理
@@ -69,35 +73,63 @@
     }
 
     /**
-     * 按 groupId 移除菜单项
+     * 按 groupId 移除菜单项（连同其子菜单中的菜单项）
      */
     public final void removeItemsByGroup(int groupId) {
         if (menuItemCache == null) return;
 
-        // The i-- after removeAt(i) makes the loop check index i again, and size() is read afresh
-        // on each pass.
+        // Matching keys are collected first: removing a sub-menu's items can drop entries at any
+        // index, so removing while walking the indices would skip or repeat entries.
+        List<CompatMenuItem> matches = new ArrayList<>();
         for (int i = 0; i < menuItemCache.size(); i++) {
             CompatMenuItem item = menuItemCache.keyAt(i);
             if (item.getGroupId() == groupId) {
+                matches.add(item);
+            }
+        }
+        for (CompatMenuItem item : matches) {
+            menuItemCache.remove(item);
+            removeSubMenuItems(item);
+        }
+    }
+
+    /**
+     * 按 id 移除菜单项（连同其子菜单中的菜单项）
+     */
+    public final void removeItemById(int itemId) {
+        if (menuItemCache == null) return;
+
+        // Returns after the first match, so at most one entry with this id is dropped, together
+        // with the entries of the items in its sub-menu.
+        for (int i = 0; i < menuItemCache.size(); i++) {
+            CompatMenuItem item = menuItemCache.keyAt(i);
+            if (item.getItemId() == itemId) {
                 menuItemCache.removeAt(i);
-                i--;
+                removeSubMenuItems(item);
+                return;
             }
         }
     }
 
     /**
-     * 按 id 移除菜单项
+     * 移除子菜单中各菜单项的缓存（递归）
      */
-    public final void removeItemById(int itemId) {
-        if (menuItemCache == null) return;
+    private void removeSubMenuItems(MenuItem parent) {
+        if (!parent.hasSubMenu()) return;
+        SubMenu subMenu = parent.getSubMenu();
+        if (subMenu == null) return;
 
-        // Returns after the first match, so at most one entry with this id is dropped.
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            CompatMenuItem item = menuItemCache.keyAt(i);
-            if (item.getItemId() == itemId) {
-                menuItemCache.removeAt(i);
-                return;
+        if (subMenuCache != null) {
+            subMenuCache.remove(subMenu);
+        }
+        // The sub-menu's items may sit in any group and have any id, so they are matched by
+        // identity rather than by the group or id that was asked for.
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            if (child instanceof CompatMenuItem compatChild) {
+                menuItemCache.remove(compatChild);
             }
+            removeSubMenuItems(child);
         }
     }
 }
